Turning on fingerprint unlock on the unlock settings screen only works when the device reports that authentication is possible right away. If biometrics are not enrolled, the explanation dialog can be dismissed and the switch is never turned back off. For any other result, such as no hardware, hardware temporarily unavailable or a pending security update, nothing happens at all: no prompt and no message. Whenever fingerprint unlock cannot actually be enabled, the setting should end up off, and the user should be told why in plain words.

Kind 2 of this callback runs when the user flips the fingerprint switch. Turning it off calls `setBiometricUnlockEnabled(false)`. Turning it on asks `biometricManager.canAuthenticate(255)`, and the code then handles only two of the results. A result of 0 shows the biometric prompt. A result of 11 opens a `CommonDialogFragment` titled "指纹解锁" with a "取消" button and a "去设置" button. Every other value falls through both `if` branches, and the callback simply returns `unit`.

This causes two problems. The first is the fall-through. `canAuthenticate` can also return 1 when the hardware is unavailable, 12 when there is no hardware, and 15 when a security update is required, among others. For any of these the user gets no prompt and no message. The row's switch has most likely already moved to its on position when this callback runs, so the screen would show fingerprint unlock as on when it was never enabled. The second problem is in the enrolment dialog. "取消" is wired to `DialogDismissCallback`, which only closes the dialog. "去设置" goes through the default case, which opens security settings and dismisses. Neither path resets the setting, so both leave the same mismatch behind.

The fix that fits is to treat every non-success outcome the way the existing off path does: call `setBiometricUnlockEnabled(false)`. That method is already the fragment's way of putting the fingerprint setting into the off state, so reusing it keeps the switch and whatever the fragment stores consistent. I do not want to reach into the view model or the preferences directly from here. I will still check that the fragment method probably has no side effects beyond that, such as an extra confirmation message, which would be odd to show after a failure.

For the results that are not 11, going to settings cannot help, so a dialog is the wrong tool. The file already reports outcomes through `FragmentUtils.postEventWithFlag(..., false)`, as it does after the gesture password is turned off. I will use the same call with a message chosen from the result code. A small static helper maps the codes: 1 gives "指纹硬件暂不可用,请稍后再试", 12 gives "当前设备不支持指纹解锁", 15 gives "请先更新系统安全补丁后再开启指纹解锁", and anything else gives a generic "当前无法开启指纹解锁". I keep the codes as bare numbers because the surrounding code already writes 255, 0 and 11 that way.

For the enrolment dialog, the cancel button needs to reset and dismiss. `DialogDismissCallback` lives elsewhere and is probably shared, so changing it would affect other dialogs. Instead I give this callback a new kind, 4, which casts its argument to `DialogFragment` exactly as the default case does, resets the setting and dismisses. The default case, reached by kind 3 from "去设置", also resets before starting the settings activity. After enrolling, the user comes back and flips the switch again, and that now goes through the 0 branch. The class comment has to change, because "anything else opens security settings" is no longer the full story. The comment above the dialog construction also has to explain why the cancel button is no longer the plain dismiss callback.

Two examples. Suppose the device has no fingerprint hardware and `canAuthenticate(255)` returns 12. Today neither `l == 0` nor `l == 11` matches and nothing happens. Afterwards `setBiometricUnlockEnabled(false)` runs and the user sees "当前设备不支持指纹解锁". Now suppose the result is 11 and the user taps "取消". Today the dialog closes and the setting is left untouched. Afterwards kind 4 calls `setBiometricUnlockEnabled(false)` and then closes the dialog.

Edge cases: kinds 0, 1 and 2 are the ones other code constructs, and their behaviour is unchanged apart from the new `else` and the dialog's new cancel callback inside kind 2. The 0 path still calls `authenticate(promptConfig)`, and both uninitialized-property throws stay as they are. Kind 4 is only built inside this file. The switch variables in the new case get a distinct name, `cancelled`, so they do not collide with `fragment` in the default case, since Java switch cases share one scope.

I considered asking for a weaker authenticator set, or falling back to device credentials, when biometrics are unavailable. That would change what "fingerprint unlock" means on this screen and is a product decision rather than a bug fix. Catching a missing settings activity is a separate concern and I leave it alone.

A test should drive kind 2 with `true` while stubbing `canAuthenticate` to 12, 1, 15 and some unlisted value such as -2. In each case it should check that `setBiometricUnlockEnabled(false)` is invoked and the matching message is posted. For 11, it should invoke the cancel and settings callbacks with a mocked `DialogFragment` and check that both reset and dismiss, and that only the settings one starts an activity. It should also confirm that a result of 0 still reaches `authenticate` without resetting anything.

@@ -17,7 +17,9 @@
 
 /**
  * Callback for the unlock settings screen; kind picks the action: 0 hides assets on launch, 1
- * toggles the gesture lock, 2 toggles biometric unlock, anything else opens security settings.
+ * toggles the gesture lock, 2 toggles biometric unlock, 4 cancels biometric setup from its
+ * dialog, anything else turns biometric unlock back off and opens security settings. Whenever
+ * biometric unlock cannot actually be enabled, the setting is reset to off.
  */
 // Transform (a one-argument function in R8's merged form) is Kotlin's Function1, the form its callers take (the rows'
 // switch, the dialog's button): public final class GestureLockCallback implements Transform {
@@ -28,6 +30,21 @@
     public GestureLockCallback(BiometricUnlockFragment biometricUnlockFragment, byte b) {
         this.kind = b;
         this.owner = biometricUnlockFragment;
+    }
+
+    // Explains, by BiometricManager's result code, why biometric unlock cannot be turned on
+    // when going to the security settings would not help.
+    private static String biometricUnavailableMessage(int code) {
+        switch (code) {
+            case 1:
+                return "指纹硬件暂不可用,请稍后再试";
+            case 12:
+                return "当前设备不支持指纹解锁";
+            case 15:
+                return "请先更新系统安全补丁后再开启指纹解锁";
+            default:
+                return "当前无法开启指纹解锁";
+        }
     }
 
     @Override
@@ -139,7 +156,16 @@
                             /*
                             new CommonDialogFragment("指纹解锁", ListUtils.listOf("用户没有录入生物识别数据"), false, null, "取消", new DispatchLambda8((byte) 1), "去设置", new GestureLockCallback(biometricUnlockFragment, (byte) 3), 0, 0, false, 16140).show(biometricUnlockFragment.getParentFragmentManager(), "dialog");
                             */
-                            new CommonDialogFragment("指纹解锁", CollectionsKt.listOf("用户没有录入生物识别数据"), false, null, "取消", new DialogDismissCallback(), "去设置", new GestureLockCallback(biometricUnlockFragment, (byte) 3), 0, 0, false, 16140).show(biometricUnlockFragment.getParentFragmentManager(), "dialog");
+                            // Nothing is enrolled, so biometric unlock stays off either way: the
+                            // cancel button (kind 4) resets the setting before dismissing instead of
+                            // only dismissing, and the settings button (kind 3) resets it too.
+                            new CommonDialogFragment("指纹解锁", CollectionsKt.listOf("用户没有录入生物识别数据"), false, null, "取消", new GestureLockCallback(biometricUnlockFragment, (byte) 4), "去设置", new GestureLockCallback(biometricUnlockFragment, (byte) 3), 0, 0, false, 16140).show(biometricUnlockFragment.getParentFragmentManager(), "dialog");
+                        } else {
+                            // Any other result (no hardware, hardware busy, update required, ...)
+                            // cannot be fixed from the security settings: turn the switch back off
+                            // and tell the user why.
+                            biometricUnlockFragment.setBiometricUnlockEnabled(false);
+                            FragmentUtils.postEventWithFlag(biometricUnavailableMessage(l), false);
                         }
                     } else {
                         /*
@@ -152,11 +178,21 @@
                     biometricUnlockFragment.setBiometricUnlockEnabled(false);
                 }
                 return unit;
+            case 4:
+                // Cancelling the "not enrolled" dialog leaves biometric unlock off, then closes
+                // the dialog that triggered it.
+                DialogFragment cancelled = (DialogFragment) obj;
+                cancelled.getClass();
+                biometricUnlockFragment.setBiometricUnlockEnabled(false);
+                cancelled.dismiss();
+                return unit;
             default:
-                // The default case expects the dialog that triggered it and closes it after
-                // starting settings.
+                // The default case expects the dialog that triggered it; biometric unlock was not
+                // enabled, so it is reset to off before starting settings, and the dialog is
+                // closed afterwards. The user turns it on again after enrolling.
                 DialogFragment fragment = (DialogFragment) obj;
                 fragment.getClass();
+                biometricUnlockFragment.setBiometricUnlockEnabled(false);
                 biometricUnlockFragment.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
                 fragment.dismiss();
                 return unit;
